Every data adapter in a load-more list receives the whole of each arriving page. A screen with two data sections, say a highlighted block above a plain list, therefore shows the same items twice. A screen should be able to decide which items of a page each section gets, and may treat the first page differently from later ones. Screens that decide nothing must keep behaving as they do today. If a screen leaves out every item so far while more pages exist, the tips cell must still appear, so the user can reach the next page.

The loop in onPage treats all entries of mDataAdapters alike. On a first page it clears the adapter's entities, then it calls addAll with the complete list, then it notifies. The comment above the addAll call says as much: two data adapters would each show the same 20 items. That is harmless with one data adapter, but it makes a second one nearly useless, because the second section can only repeat the first.

With concrete numbers, take two data adapters, one for a highlighted block and one for a plain list, and a first page of 20 items. Under the present lines both entity lists end up with 20 elements, so the screen holds 40 entries for 20 distinct items. What such a screen probably wants is the first 3 items in the block and the other 17 in the list, with later pages going to the list only. Nothing in onPage lets a subclass say that, short of overriding the whole method and redoing the clearing, notifying and tips handling.

I add one overridable method, shareFor, which is asked once per data adapter and returns the items that adapter should take from the page. It receives the adapter, so a screen can tell its sections apart, and the first flag, because the split on the opening page is often not the split on later ones. Its default returns the page itself, which is exactly what addAll is given today. With the example above, an override that returns subList(0, 3) for the block and subList(3, 20) for the list gives 3 and 17 entries.

The return type is List<?> and not List<T>. The present code already adds page items to an adapter's entities without a checked element type, under the unchecked suppression on onPage. A wildcard keeps that freedom and also lets a section receive objects built from the page items when its adapter works on another type. The cost is that the compiler does not verify that the elements suit the adapter, but it does not verify that today either.

I consider two other shapes. An even split by position inside onPage would be simple, but it would change what existing screens with several data adapters show, and it would guess at a rule only the screen knows. A single method returning a list of lists would put the burden of matching indexes to adapters on every override. Asking per adapter keeps an override down to a condition or two.

The order of work matters once foreign code runs inside onPage. If shareFor were called in the middle of the existing loop, the first adapter would already be cleared and refilled when the second one is asked, so an override that looks at what the adapters hold would see a mixture. An exception from it would also leave one section new and the other old. So I collect all shares first and only then touch any adapter. The second loop goes by index, to pair each adapter with its share.

The less obvious consequence is in the tips cell. Today mShow is simply the negation of empty, and that is sound because a non-empty page always fills every data adapter. Once a subclass can withhold items, a page of 20 can arrive and leave every adapter empty. With the old condition the tips cell would then hide, although the comment in setUp says that reaching this cell is what triggers the next page. The screen would be blank with more pages waiting and no way to ask for them.

I therefore remember in mHeldBack whether, since the last first page, some data adapter was given nothing from a page that did have items. The cell is shown when the list is non-empty, as before, or when mHeldBack is set and hasMore() is true. For a first page of 20 items that are all withheld, with more pages to come, a bare !empty gives false, while the new condition gives true and the cell reads as loading. If hasMore() is false, the cell stays hidden, since an end-of-list message under nothing is no help.

The flag has to survive between pages. Suppose the first page is entirely withheld and the second arrives empty while more still exist: looking only at the second page would hide the cell again. So a later page starts from the stored value and a first page starts from false, which makes a refresh forget the old state. When only one of two sections gets nothing, the flag is set too, but empty is already false then, so it changes nothing visible.

For screens that do not override shareFor, the share is the page, so it is empty only when the page is empty and the flag never becomes true. With no data adapters at all, the first loop does not run, the flag stays false and the cell stays hidden just as it does now. BaseVLayoutLoadmoreActivity and BaseVLayoutLoadmoreFragment both create the helper as an anonymous subclass and call setUp with their config; since the new method has a body, both still compile and get the whole-page behaviour. If individual screens are to decide, those two base classes probably need to pass the question on, which is a separate step.

Two limits belong in the method's documentation. The result must not be null, because it is asked for isEmpty() straight away; an empty list is the way to say nothing. It must also not be the adapter's own entity list or a view of it, since that list is cleared on a first page before the share is added. Sublists of the page are fine, as the page itself is not modified here.

A test should pin down the default first: two data adapters and one page of 20 leave 20 entries in each. Then a split of 3 and 17 on the first page, followed by a later page that goes only to the second adapter. Finally the tips cell: count 1 after a fully withheld page with more to come, still 1 after an empty later page, and 0 once hasMore() is false. Whether the load is triggered when the cell appears without a scroll depends on the superclass and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a VirtualLayoutManager and a DelegateAdapter from a config bean, then serves as the
- * LoadMoreHelper for that list. Each arriving page goes into every data adapter, and an optional
- * last cell shows whether more pages exist.
+ * LoadMoreHelper for that list. Each arriving page is handed to the data adapters as shareFor
+ * decides: the whole page to every one of them, unless a subclass says otherwise. An optional last
+ * cell shows whether more pages exist.
  */
 package cn.zenlato.data.base;
 
@@ -23,11 +24,14 @@
 
 /**
  * 按 VLayoutConfigBean 搭好 vlayout 列表，并把每页数据交给取数据的子适配器；
+ * 子类可重写 shareFor，决定每个子适配器分到哪些数据（默认整页）；
  * 需要时最后加一格提示（foot_loading_more）。
  */
 abstract class VLayoutLoadMoreHelper<T> extends LoadMoreHelper<T> {
     private List<BaseVLayoutAdapter> mDataAdapters;
     private TipsAdapter mTipsAdapter;
+    // True once, since the last first page, some data adapter got nothing from a page with items.
+    private boolean mHeldBack;
 
     void setUp(BaseVLayoutConfigBuilder.VLayoutConfigBean config) {
         RecyclerView recyclerView = config.recyclerView;
@@ -46,7 +50,7 @@
         }
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
-        // Shares the config's list, so adapters added to it later also receive pages.
+        // Shares the config's list, so adapters added to it later also receive their share of pages.
         mDataAdapters = config.dataAdapters;
         setRecyclerView(recyclerView);
         if (config.refreshLayout != null) {
@@ -57,25 +61,55 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onPage(List<T> list, boolean first) {
+        // All shares are settled before any adapter changes, so shareFor finds the same state for
+        // every adapter, and an exception from it leaves the shown list as it was.
+        List<List<?>> shares = new ArrayList<List<?>>(mDataAdapters.size());
+        boolean heldBack = !first && mHeldBack;
+        for (BaseVLayoutAdapter adapter : mDataAdapters) {
+            List<?> share = shareFor(adapter, list, first);
+            heldBack |= share.isEmpty() && !list.isEmpty();
+            shares.add(share);
+        }
+        mHeldBack = heldBack;
+
         boolean empty = true;
-        for (BaseVLayoutAdapter adapter : mDataAdapters) {
+        for (int i = 0; i < mDataAdapters.size(); i++) {
+            BaseVLayoutAdapter adapter = mDataAdapters.get(i);
             if (first) {
                 adapter.getEntities().clear();
             }
-            // Every data adapter gets the whole page, not a share of it: two data adapters would
-            // each show the same 20 items.
-            adapter.getEntities().addAll(list);
+            adapter.getEntities().addAll(shares.get(i));
             adapter.notifyDataSetChanged();
             // empty stays true only when all data adapters are empty, and also when there are
             // none.
             empty &= adapter.getEntities().isEmpty();
         }
         if (mTipsAdapter != null) {
-            // The tips cell hides while the list is empty; when it is shown, its text follows
-            // hasMore, which is already updated before onPage runs.
-            mTipsAdapter.mShow = !empty;
+            // The tips cell hides while the list is empty, except when items were held back and
+            // more pages exist: without the cell there would be nothing to reach, and so no next
+            // page. When it is shown, its text follows hasMore, which is already updated before
+            // onPage runs.
+            mTipsAdapter.mShow = !empty || (mHeldBack && hasMore());
             mTipsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides what one data adapter takes from an arriving page. Called once per data adapter for
+     * each page, before any of them is changed.
+     * <p>
+     * By default every data adapter gets the whole page, so two of them show the same items.
+     * Override this to divide a page among several sections. An item given to no adapter is not
+     * shown.
+     *
+     * @param adapter the data adapter that will receive the result
+     * @param page    all items of the page; do not modify it
+     * @param first   true when the page replaces the content, false when it is appended
+     * @return the items to add, of the type the adapter expects; empty for none, never null, and
+     * not backed by the adapter's own entities, which are cleared on a first page
+     */
+    protected List<?> shareFor(BaseVLayoutAdapter adapter, List<T> page, boolean first) {
+        return page;
     }
 
     private class TipsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
